The bottom bar screen always opens on the home tab. Code that creates it through newInstance has no way to ask for another tab, so a caller that wants to land the user on notifications, for instance, can only open home and leave the user to tap across. Let newInstance optionally take the menu item id of the tab to start on. Calling it with no argument must keep opening home, from Java as well as Kotlin. An id that is not one of the four known tabs should also open home, never an empty screen.

The starting tab is fixed in the last statement of the bar setup, where selectedItemId is assigned R.id.navigation_home whatever the circumstances. The factory takes no parameters and returns a bare BottomBarFragment(), so a caller's intent has nowhere to enter. Both ends have to change: the factory needs to accept a choice, and the setup needs to read it.

The choice should travel in the fragment's arguments, not in a property set on the instance. The platform recreates fragments through the empty constructor and hands the arguments bundle back, while a plain field set by the factory would be lost at that point and the screen would quietly return to home. Since the value is a menu item id, a single Int under a private key is enough. I considered an index from zero to three, but the selection already works in item ids, and an index would add a mapping that has to follow the menu order.

For compatibility I give the parameter a default of R.id.navigation_home, so a Kotlin call to newInstance() reads as before. The factory is already marked @JvmStatic, which suggests Java callers, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the static method without parameters next to the new one. A fragment built with the constructor directly has no arguments at all, so reading the value must tolerate a null bundle and a missing key; both cases resolve to home.

The awkward case is an id the bar does not handle. The comment on onNavigationItemSelected says that only the four known items replace the container and that any other id returns false. If I passed an arbitrary id straight to selectedItemId, no fragment would be loaded by that first selection and the user would face an empty container above the bar. So I check the requested id against the same four items and use home for everything else. Throwing from the factory would be stricter, but a wrong starting tab is a poor reason to crash when a sensible screen is available.

That check repeats the four ids that the listener branches on, so a fifth tab would have to be added in both places. Forgetting the second one only means that the new tab cannot be a starting tab and home opens instead, which is mild. Folding both into a shared table would mean rewriting the listener for little gain, so I place the check directly above it, where the two are easy to read together.

Some examples. Today newInstance() ends with selectedItemId set to R.id.navigation_home, and it still does afterwards, now through the default. newInstance(R.id.navigation_notifications) does not compile today; afterwards the stored id passes the check, selectedItemId receives R.id.navigation_notifications, and the listener loads the fragment for that item. newInstance(0) matches none of the four, so selectedItemId receives R.id.navigation_home and the container is filled as usual.

The order inside the setup must stay: the listener is registered first and the selection comes second, because that selection is what puts the first fragment in the container. The comment there speaks of the home item, as does the file header, and both become false once the tab can vary, so I reword them. The start tab is selected each time the view is set up, just as home is now, so a rebuilt view begins from the start tab again. How that interacts with the bar restoring its own checked item is an existing question that still has to be checked separately; I don't widen the task to cover it.

A test should pin down four things: no argument selects home, each of the four ids ends up as the selected item, an unknown id such as 0 selects home with a child fragment present in the container, and a fragment made through the bare constructor also opens home. Recreating the fragment after asking for notifications is worth a case too, since that is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom navigation bar whose selection swaps the child fragment shown in its container.
  * Once the view exists, bottomNavigationSelection tints the items by checked state, registers this
- * fragment as the selection listener and selects the home item. Each selection then flows through
- * onNavigationItemSelected into replaceFragment, which works on the child fragment manager.
+ * fragment as the selection listener and selects the start item, which is home unless newInstance
+ * was given another one. Each selection then flows through onNavigationItemSelected into
+ * replaceFragment, which works on the child fragment manager.
  */
 package com.dalnobex.event.ui.home.home
 
@@ -24,9 +25,21 @@
 
     companion object {
 
+        private const val ARG_START_ITEM_ID = "start_item_id"
+
+        /**
+         * startItemId is the menu item id of the tab to open first. An id that is not one of the
+         * four known items opens home.
+         */
         @JvmStatic
-        fun newInstance(): BottomBarFragment {
-            return BottomBarFragment()
+        @JvmOverloads
+        fun newInstance(startItemId: Int = R.id.navigation_home): BottomBarFragment {
+            return BottomBarFragment().apply {
+                // Kept in the arguments so that the choice survives re-creation of the fragment.
+                arguments = Bundle().apply {
+                    putInt(ARG_START_ITEM_ID, startItemId)
+                }
+            }
         }
     }
 
@@ -67,11 +80,11 @@
         bottomNavigationView?.apply {
             itemIconTintList = myList2
             itemTextColor = myList1
-            // The listener is registered before selectedItemId is set, so selecting the home item
+            // The listener is registered before selectedItemId is set, so selecting the start item
             // goes through onNavigationItemSelected and puts the first HomeFragment in the
             // container; in the other order that selection would load no fragment.
             setOnNavigationItemSelectedListener(this@BottomBarFragment)
-            selectedItemId = R.id.navigation_home
+            selectedItemId = resolveStartItemId()
         }
 
     }
@@ -89,6 +102,22 @@
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.bottom_fragment_attacher, fragment)
         transaction.commit()
+    }
+
+    /**
+     * Gives the item requested in newInstance if onNavigationItemSelected handles it. Anything
+     * else falls back to home, because an unhandled id would leave the container empty.
+     */
+    private fun resolveStartItemId(): Int {
+        val requestedItemId =
+            arguments?.getInt(ARG_START_ITEM_ID, R.id.navigation_home) ?: R.id.navigation_home
+        return when (requestedItemId) {
+            R.id.navigation_home,
+            R.id.navigation_ebadge,
+            R.id.navigation_connect,
+            R.id.navigation_notifications -> requestedItemId
+            else -> R.id.navigation_home
+        }
     }
 
     /**
